The bottom bar handler on the section detail screen repeats itself. Every branch spells out the same resource lookup by name, and the choice, rank and index branches each repeat the same intent setup with the reorder-to-front flag. An Intent is also built on every tap even when the item is back, more, inquiry or unknown. Adding or changing a bar item means copying this boilerplate again, and a slip in one copy, such as a forgotten flag, would be easy to miss. The handler should be simpler. Every item must keep doing exactly what it does today.

Today `onItemSelected` compares the incoming `itemRes` with a chain of `MarketConfig.getResourceId(activity.resources21, "...", "string")` calls, one per bar item. Only the name changes between them. Before the chain starts, one `Intent` is created. The first three branches each set a list class on it, add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and call `activity.startActivity`. The other three branches never touch the Intent, so for back, more, inquiry or an unknown id the object is built and thrown away. The comment at the top of the method admits this. The repetition is the real weakness. The three list branches differ only in the class, and the six conditions differ only in the resource name.

I want two small private helpers in the listener. One compares `itemRes` with the string resource looked up by name. The other builds the reorder-to-front intent for a given list class and starts it. The else-if chain then reads as a plain mapping from resource name to action.

The code itself suggests another approach: build a map from resource id to target class up front. I reject it. The ids are looked up lazily through `activity.resources21` on each tap, and a map would need those resources at construction time. That changes when the lookups happen, and it only fits three of the six branches anyway. A switch is also out, because the ids are not compile-time constants. Keeping the else-if chain with a comparison helper preserves the exact lookup order and the short-circuit behaviour. For the rank item, the choice id is still looked up and compared first, then the rank id, and nothing further.

The inquiry branch stays as it is. It still calls `PriceQueryLauncher().startQuery` with the fixed code "EHSI", `null`, `DetailTrend.class` and `false`. Its comment stays too. The back branch still calls `backToPreviousActivity(false)`. The more branch keeps its `isShowing` guard before `menuDialog.show()`. The REORDER_TO_FRONT comment moves onto the intent helper, where the flag is now set. The comment about the Intent being created up front becomes false, so it goes.

Two taps show the behaviour. Suppose `itemRes` equals the id of `bottom_rank`. Today an Intent is created, the choice comparison fails, the rank comparison succeeds, and the Intent gets `RankList.class` and the reorder flag before being started. After the change, the choice comparison fails, the rank comparison succeeds, and the helper creates an Intent with `RankList.class` and the same flag and starts it. The activity sees an identical Intent. Now suppose `itemRes` matches none of the six names. Today all six lookups run, an unused Intent is allocated, and nothing happens. Afterwards all six lookups still run, nothing happens, and no Intent is allocated. That difference cannot be observed from outside.

The listener is only constructed by `SectionDetailActivity` through `new SectionBottomBarListener(this)` and used through the `MenuSelectListener` interface. The new helpers are private and the constructor and `activity` field are unchanged, so nothing else has to move. `getResourceId` probably returns an int. Either way the helper uses the same `==` comparison the code already relies on. A test should tap each of the six items and check the result. The three list items should start the matching class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Inquiry should launch the trend view for "EHSI". Back should go back. More should show the dialog only when it is hidden. An unknown id should start nothing.

@@ -19,40 +19,38 @@
 
     @Override
     public void onItemSelected(int itemRes) {
-        // One Intent is created up front but used only by the three list branches.
-        Intent intent = new Intent();
-        if (itemRes == MarketConfig.getResourceId(activity.resources21,
-                "bottom_choice", "string")) {
-            intent.setClass(activity, ChoiceList.class);
-            // REORDER_TO_FRONT brings an existing instance of the list forward instead of stacking
-            // a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else if (itemRes == MarketConfig.getResourceId(activity.resources21,
-                "bottom_rank", "string")) {
-            intent.setClass(activity, RankList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else if (itemRes == MarketConfig.getResourceId(activity.resources21,
-                "bottom_index", "string")) {
-            intent.setClass(activity, IndexList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else if (itemRes == MarketConfig.getResourceId(activity.resources21,
-                "bottom_inquiry", "string")) {
+        if (isItem(itemRes, "bottom_choice")) {
+            bringListToFront(ChoiceList.class);
+        } else if (isItem(itemRes, "bottom_rank")) {
+            bringListToFront(RankList.class);
+        } else if (isItem(itemRes, "bottom_index")) {
+            bringListToFront(IndexList.class);
+        } else if (isItem(itemRes, "bottom_inquiry")) {
             // The inquiry item opens the trend view for the fixed code "EHSI", not for the
             // section's current code.
             new PriceQueryLauncher().startQuery(activity, "EHSI", null, DetailTrend.class,
                     false);
-        } else if (itemRes == MarketConfig.getResourceId(activity.resources21,
-                "bottom_back", "string")) {
+        } else if (isItem(itemRes, "bottom_back")) {
             activity.backToPreviousActivity(false);
-        } else if (itemRes == MarketConfig.getResourceId(activity.resources21,
-                "bottom_more", "string")) {
+        } else if (isItem(itemRes, "bottom_more")) {
             // The isShowing guard stops a second show call on a menu that is already visible.
             if (!activity.menuDialog.isShowing()) {
                 activity.menuDialog.show();
             }
         }
     }
+
+    // Compares a selected item id with the string resource id looked up by name.
+    private boolean isItem(int itemRes, String name) {
+        return itemRes == MarketConfig.getResourceId(activity.resources21, name, "string");
+    }
+
+    // REORDER_TO_FRONT brings an existing instance of the list forward instead of stacking
+    // a new one.
+    private void bringListToFront(Class<?> listClass) {
+        Intent intent = new Intent();
+        intent.setClass(activity, listClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
